The follow-players state can report which players are selected, but it offers no way to change the selection. Every reducer that handles a tap, a "select all" or a "clear" action has to rebuild the selected id list by hand and push it through the bit-mask copy helper, repeating the same duplicate and ordering rules each time. The state should be able to answer whether a given player id is selected and how many players are selected. It should also produce new states for toggling one player, selecting every listed player, and clearing the selection. Flags and the player list stay untouched.

FollowPlayersState is an immutable holder: two flags, the full player list and the list of selected ids, all public final fields. The only ways to get a different state are the main constructor, the defaults-mask constructor and the static copy helper driven by bit mask i. For selection, copy with i = 7 keeps loading, error and allPlayers and takes a caller-supplied selectedPlayersIds. A main-screen updater probably does exactly that with an ArrayList it assembled itself. Any code that reacts to a user tapping a player has to build that list by hand.

That is the gap. The state already knows how to interpret a selection: selectedPlayers filters allPlayers by membership in selectedPlayersIds and keeps only the first player per id. It has no operations that change the selection. The screen decides checkmarks with a plain membership test on state.selectedPlayersIds. Whether toggling removes every copy of an id, and whether "select all" can produce duplicate ids, depends on whichever reducer does the work. Those rules belong next to the code that reads the selection back.

I want five small members. isSelected(Object) answers membership. toggleSelection(Object) returns a new state with the id removed if present, or appended if absent. selectAll() selects every listed player. clearSelection() empties the selection. selectedCount() reports how many players the selection covers. Each of the three state-producing methods keeps loading, error and allPlayers from this and goes through the main constructor. The null checks there therefore still apply, although the lists I pass are never null.

The copy helper already does "keep three, replace the ids", so routing through copy(this, false, false, null, ids, 7) is one option. I prefer a private withSelectedIds helper that calls the constructor directly. The mask form hides which field is being replaced behind a number, and it passes throwaway values for the overwritten flags. The static copy also calls getClass on its source just to fail on null, and that has no meaning when the source is this. A named private helper is clearer and changes nothing that callers use. copy, the constructors and the field names stay exactly as they are, so existing calls like copy with 7, 8 or 12 and the defaults constructor with 2, 12 or 15 behave as today.

The helper wraps the new id list in Collections.unmodifiableList. These lists are built inside the class and then handed out through a public field. Without the wrap, a screen could add to selectedPlayersIds after the state was created and silently change equals and hashCode of a value that is meant to be fixed. The wrap only applies to lists the class builds itself. Lists that callers pass to the constructors or to copy are stored as given, exactly as now. equals still compares through NullChecks.areEqual on the lists, and an unmodifiable view compares by its contents, so a state from clearSelection equals one built by the defaults constructor with bit 8 and an EmptyList. The only new import is java.util.Collections.

For toggleSelection, isSelected decides once whether playerId is present. If it is, every element that NullChecks.areEqual reports equal to playerId is dropped, not just the first. If duplicates had crept in, say from a hand-built list, one tap would otherwise leave the player still selected, and the checkmark would not move. If it is absent, the existing ids are kept in order and playerId goes on the end. With ids [1, 2], toggling 1 gives [2], and toggling 3 gives [1, 2, 3]. With [1, 1, 2], toggling 1 gives [2]. Today none of these results exist in the state itself, and each caller writes its own variant. The toggle does not check that playerId matches any player in allPlayers. That keeps it usable while the player list is still loading. selectedPlayers already ignores ids with no matching player, so a stale id does no harm to the visible set.

selectAll walks allPlayers in order, taking each PlayerEntity's id and using a HashSet to keep only the first occurrence. This is the same first-wins rule that selectedPlayers applies, so the two stay consistent. Players A(1), B(2) and C(1) give ids [1, 2], and selectedPlayers on the result gives {A, B}, as it would if the user had tapped A and B. Ids that were selected before but match no listed player are dropped, because the new list comes only from allPlayers. With an empty allPlayers the result is an empty selection. id is read as an Object. If the field is a primitive it is boxed, exactly as the existing hashSet.add call in selectedPlayers already boxes it.

clearSelection simply hands an empty list to withSelectedIds. The flags and allPlayers carry over, so clearing during an error state keeps the error flag set, just as copy with i = 7 would.

selectedCount is defined as the size of selectedPlayers(), not the size of selectedPlayersIds. The number a "following N players" label wants is how many real players are covered. Players A(1) and B(2) with ids [1, 1, 5] have three raw ids, but selectedPlayers gives {A} and the count is 1. The raw list size would overstate it twice over, once for the duplicate and once for the stale 5.

Inside selectedPlayers I replace the direct selectedPlayersIds.contains call with isSelected. The membership test then lives in one place, and selectedPlayers, the toggle and any screen using isSelected cannot drift apart. The behaviour is identical, since isSelected is exactly that contains call. The comment above selectedPlayers stays true as written. The class header comment gets one more sentence describing the selection helpers and the query methods. Its existing description of the constructors, copy and the equals, hashCode and toString trio remains accurate, because none of those change.

Nothing existing changes for callers. The screen's membership test on state.selectedPlayersIds, the reducers calling copy with masks 7, 8 and 12, and the view model building the initial state with mask 15 all compile and get the same results. The new methods are purely additive. Reducers can move to them later, one at a time.

A test should pin down the following. toggleSelection on [1, 2] with 1 gives [2] and with 3 gives [1, 2, 3]. Toggling an id present twice removes both copies. selectAll on A(1), B(2), C(1) gives exactly [1, 2], and on an empty player list gives an empty selection. clearSelection equals a state built with an EmptyList for the ids. selectedCount on A(1), B(2) with [1, 1, 5] is 1. Every new state keeps the original loading, error and allPlayers. The original state's selectedPlayersIds is unchanged after any of these calls. Adding to the returned selectedPlayersIds throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * player list, and the ids of selected players. A defaults-mask constructor and the static copy
  * helper both fill in missing values. Both go through the main constructor, which rejects null
  * lists. selectedPlayers joins the two lists into a set of players. equals, hashCode and toString
- * all cover the same four fields.
+ * all cover the same four fields. Selection helpers answer whether an id is selected and how many
+ * players are selected, and return new states that toggle one id, select every listed player or
+ * clear the selection; they keep both flags and allPlayers, and the id lists they build are
+ * unmodifiable.
  */
 package app.onboarding.followplayers;
 
@@ -20,6 +23,7 @@
 import hashutil.BooleanHashing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +56,12 @@
         this.selectedPlayersIds = selectedPlayersIds;
     }
 
+    // Keeps loading, error and allPlayers and takes the given ids, wrapped so the public field
+    // cannot be changed after the state is built.
+    private FollowPlayersState withSelectedIds(final List ids) {
+        return new FollowPlayersState(loading, error, allPlayers, Collections.unmodifiableList(ids));
+    }
+
     /**
      * Each set bit of i keeps the source's value for that field: 1 loading, 2 error, 4 allPlayers,
      * 8 selectedPlayersIds. For example, i = 7 keeps the first three fields and takes the given
@@ -79,6 +89,35 @@
     }
 
     /**
+     * True when playerId appears in selectedPlayersIds, whether or not allPlayers holds a player
+     * with that id.
+     */
+    public final boolean isSelected(final Object playerId) {
+        return selectedPlayersIds.contains(playerId);
+    }
+
+    /**
+     * Returns a state whose ids drop every occurrence of playerId when it is selected and end with
+     * playerId when it is not. The flags, allPlayers and this state stay unchanged. For example,
+     * ids [1, 2] toggled with 1 give [2], and toggled with 3 give [1, 2, 3].
+     */
+    public final FollowPlayersState toggleSelection(final Object playerId) {
+        final boolean wasSelected = isSelected(playerId);
+        final ArrayList ids = new ArrayList();
+        final Iterator it = selectedPlayersIds.iterator();
+        while (it.hasNext()) {
+            final Object next = it.next();
+            if (!wasSelected || !NullChecks.areEqual(next, playerId)) {
+                ids.add(next);
+            }
+        }
+        if (!wasSelected) {
+            ids.add(playerId);
+        }
+        return withSelectedIds(ids);
+    }
+
+    /**
      * Keeps the players from allPlayers whose id appears in selectedPlayersIds, and only the first
      * player for each id. For example, players A(1), B(2) and C(1) with ids [1] give {A}. Either
      * list empty gives an empty set.
@@ -89,7 +128,7 @@
         final Iterator it = iterable.iterator();
         while (it.hasNext()) {
             final Object next = it.next();
-            if (selectedPlayersIds.contains(((PlayerEntity) next).id)) {
+            if (isSelected(((PlayerEntity) next).id)) {
                 arrayList.add(next);
             }
         }
@@ -107,6 +146,39 @@
         return CollectionOps.toSet(arrayList2);
     }
 
+    /**
+     * Returns a state that selects every player in allPlayers, one id per distinct id in list
+     * order. For example, players A(1), B(2) and C(1) give ids [1, 2]. Ids selected before that
+     * match no player are dropped, and an empty allPlayers gives an empty selection.
+     */
+    public final FollowPlayersState selectAll() {
+        final HashSet seen = new HashSet();
+        final ArrayList ids = new ArrayList();
+        final Iterator it = allPlayers.iterator();
+        while (it.hasNext()) {
+            final Object id = ((PlayerEntity) it.next()).id;
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return withSelectedIds(ids);
+    }
+
+    /**
+     * Returns a state with no selected ids; both flags and allPlayers stay as they are.
+     */
+    public final FollowPlayersState clearSelection() {
+        return withSelectedIds(new ArrayList());
+    }
+
+    /**
+     * Counts the players selectedPlayers returns, so repeated ids and ids that match no player
+     * do not add to the count. For example, players A(1) and B(2) with ids [1, 1, 5] give 1.
+     */
+    public final int selectedCount() {
+        return selectedPlayers().size();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
